When a push message arrives, it is offered to a fixed list of handlers, and several may act on the same message. Today they are not independent. If one handler throws, every handler after it misses the message. All of them also share one set of message data, so whatever one handler changes is what the next one sees. Each handler should receive the message as it arrived, whatever happened in the handlers before it. A failure must not be hidden: after all handlers have had their turn, the first one should still surface from message processing as it does now.

The dispatch at the end of `onMessageReceived` is a bare loop over `MESSAGE_HANDLERS` that calls `handleMessage` with the application context and `extrasData`. The class comment says that the handlers decide for themselves whether a message is theirs and that one message can trigger several. That describes independent consumers, but the loop ties them together in two ways. An exception from any `handleMessage` leaves the loop at once, and every call receives the same `Bundle` object, which is mutable.

Take a list of three handlers A, B and C, and a message whose data is `{"id": "7"}`. If B throws an `IllegalStateException`, the present loop runs A, enters B and leaves, so C never learns that the message existed. With the new dispatch A runs, B fails, C runs, and then the same `IllegalStateException` object is thrown. For the second problem, suppose A calls `extrasData.remove("id")` while doing its work. Today B and C look up `id` and get null. In the new version A removes it from its own copy, and B and C both read `7`.

The obvious cheap fix is to catch and log inside the loop and stop there. I don't want that, because it turns a visible failure into a debug line. At the moment a runtime exception in a handler leaves `onMessageReceived`, where probably some crash reporting eventually picks it up. So I remember the first failure, finish the list, and rethrow that same object. `DortatixFcmListenerService` extends this class and calls `super.onMessageReceived(message)`, so it still gets the same exception type it gets today, only after the remaining handlers have run.

If two handlers fail on one message, only one exception can be thrown. I pick the first, since that is the one that escapes today. Each failure is also logged through `AppLogger.d` with the handler's class name, so a second one leaves a trace, though without its stack. Attaching later failures with `addSuppressed` would keep the stacks, but it depends on the minimum platform level, which still has to be checked, and it rejects an exception being suppressed by itself. The log line is enough here.

I catch `RuntimeException` and not `Throwable`. `handleMessage` is called without a try block in a method that declares no checked exceptions, so unchecked ones are all that can come out. An `Error` such as running out of memory still ends the dispatch immediately, which is right: carrying on with more handlers in that state helps nobody.

For the data, `new Bundle(extrasData)` per handler is sufficient. It is a shallow copy, so a nested mutable value would still be shared, but the content comes from a Firebase data message and is probably all strings. The one risk is a handler that deliberately leaves something in the `Bundle` for a later one. That would contradict the stated design, but the registered handlers should be checked for it before this goes in.

The loop moves into a private method, `dispatchToHandlers`, because the catch, the remembered failure and the final throw would otherwise bury the short body of `onMessageReceived`. Order and context stay the same: handlers still run in list order and still get `getApplicationContext()`. The comment on `MESSAGE_HANDLERS` only promises an order, so I extend it to say that the order gives no handler a claim on what an earlier one did. The class comment gets the same guarantee in brief.

A test should pin down four things: a handler placed after a throwing one is still called; the exception that comes out is the first one thrown, also when a later handler fails too; a key removed by one handler is still there for the next; and a message on which nobody fails returns normally. `MESSAGE_HANDLERS` is static and unmodifiable, so such a test probably has to mock the handlers' own dependencies to provoke a failure.

@@ -2,7 +2,8 @@
  * Receives every Firebase data message and copies its data into a Bundle. It records the message
  * with the Kibana notification singleton, then offers the Bundle to each handler in a fixed list.
  * The handlers decide for themselves whether a message is theirs, so one message can trigger
- * several of them.
+ * several of them. They do not affect each other: each one works on its own copy of the Bundle,
+ * and one that throws does not keep the message from the rest.
  */
 package com.dalmenia.betdroid_lib.gcm;
 
@@ -23,7 +24,8 @@
 
     /**
      * Built once when the class loads and unmodifiable afterwards. List order is the order in
-     * which handlers run.
+     * which handlers run, but a handler cannot build on an earlier one: what that one changed in
+     * the message data is not passed on.
      */
     public static final List<GcmMessageHandler> MESSAGE_HANDLERS = getRegisteredMessageHandlers();
 
@@ -40,6 +42,35 @@
         messageHandlers.add(new AutoCashOutMessageHandler());
 
         return Collections.unmodifiableList(messageHandlers);
+    }
+
+    /**
+     * Offers the message to every handler in list order, whatever its type. Handlers receive the
+     * application context rather than the service, and each gets a fresh copy of the data.
+     * <p>
+     * A handler that throws does not stop the ones after it. The first failure is thrown again
+     * once the whole list has been tried; any later failure is only logged.
+     *
+     * @param extrasData data of the received message, left unchanged
+     */
+    private void dispatchToHandlers(Bundle extrasData) {
+        RuntimeException firstFailure = null;
+
+        for (GcmMessageHandler messageHandler : MESSAGE_HANDLERS) {
+            try {
+                messageHandler.handleMessage(this.getApplicationContext(), new Bundle(extrasData));
+            } catch (RuntimeException e) {
+                AppLogger.d(getClass().getName(),
+                        ("FCM: " + messageHandler.getClass().getName() + " failed: " + e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -61,10 +92,7 @@
         kibanaAppNotification.setMessage(message.getData().toString());
         kibanaAppNotification.setType(notificationType);
 
-        // Every handler is called for every message, whatever its type, and receives the
-        // application context rather than the service.
-        for (GcmMessageHandler messageHandler : MESSAGE_HANDLERS) {
-            messageHandler.handleMessage(this.getApplicationContext(), extrasData);
-        }
+        // Comes last, because it throws if one of the handlers failed.
+        dispatchToHandlers(extrasData);
     }
 }
